The member list forgets which member was picked. Clicking a radio saves that member's id to SharedPreferences, but when the list is opened again no row is checked, even though the saved id is still there and is still the value the rest of the app reads. The screen also cannot ask the adapter which member is picked, or clear the pick. The list should open with the saved member's radio already checked. The hosting screen should be able to read the current pick and to reset it, so the checked radio and the stored value always agree.

Right now the adapter tracks the pick as an index, selectedPosition, which starts at -1. In onBindViewHolder the radio of a row is checked only when position==selectedPosition. The radio's click handler sets selectedPosition from getAdapterPosition(), calls notifyDataSetChanged(), and writes the text of the row's memid view under "memidval" in the "MySharedPrefere" preferences. Nothing ever reads that value back into the adapter, so every new adapter starts with nothing checked. The stored value and the checked radio disagree as soon as the screen is rebuilt.

The cause is that the selection lives only in memory, and it is held as a position. I could read the saved id in the constructor, look up which index carries it, and set selectedPosition from that. That breaks in the case that probably matters most here: MemberList builds the adapter with memberListModelArrayList, and that list is probably filled after a network call, after construction. A lookup in the constructor would find nothing and leave -1. A position is also the wrong key for a member, because a pick of index 2 points at whoever happens to sit at index 2 once the list is refilled or reordered.

So I want to hold the selection as the member id itself, in a new field selectedMemberId that is null when nothing is picked. The constructor reads it from the same preferences file and key the click handler writes. Binding then checks a row when selectedMemberId equals that model's getMemberidd(). This needs no lookup at build time. Whenever the list is filled and rebound, the row carrying the saved id comes up checked. The separate radios still act as one group, because only rows carrying that one id are checked.

I keep the preferences file name and key exactly as they are. I move them into two private constants, because the constructor, the click handler and the new reset all need them, and repeating the literals in three places is how they drift apart. The stored format does not change. Other screens that read "memidval" probably keep working unchanged, since the value written on a click is the same text as before.

In the click handler, the id now comes from the row's memid text, as the saved value already did. That text becomes selectedMemberId, then every row is rebound and the value is saved. The old comment said that while getAdapterPosition() gives -1, no row ends up checked. The pref was still written in that case, which left the UI and the stored value out of step. With an id-based pick, the shown member is both checked and saved, so I rewrite that comment to say so. The write goes through a small private helper that keeps the apply() note about in-memory versus on-disk timing. Keeping the key in constants on the adapter means clearSelection can touch the same key without repeating the literals.

For the hosting screen I add three public methods. getSelectedMemberId() returns the current pick or null, which is the same value a click saves. getSelectedPosition() scans mModelList for the first model whose getMemberidd() equals the pick and returns that index, or RecyclerView.NO_POSITION when nothing is picked or the member is not in the list. I compute this on demand instead of keeping it in sync during binding, because binding only visits rows that are on screen. clearSelection() sets the id to null, rebinds, and removes the key from preferences, so the next open starts with nothing checked, like a fresh install.

An example. Suppose "M102" was saved by an earlier click, and the list holds rows with ids "M101", "M102", "M103". Under the present lines, selectedPosition is -1, and every bind evaluates position==-1 as false, so all three radios are unchecked. Under the new lines, selectedMemberId is "M102" from the constructor, the row at index 1 is checked, and getSelectedPosition() returns 1.

A second example: a pick at index 2 ("M103"), followed by a refresh that returns "M103", "M101", "M102". Today index 2 stays checked, so "M102" looks picked while the preferences still say "M103". With the id, the row at index 0 is checked, which matches what was saved.

Edge cases. If the saved key is absent, getString gives null, the null test in binding keeps every row unchecked, and getSelectedPosition() returns NO_POSITION. If a model's getMemberidd() returns null, the text view shows empty text and a click saves that empty text. The comparison with the model's null id then fails, so that row is not checked. This matches the old behaviour closely enough, and such rows probably do not occur. If two models shared one member id, both would be checked. Member ids should be unique, so I accept that instead of adding tie-breaking.

The header comment on the class describes the pick as an index in selectedPosition. The note on the inner ViewHolder says it is non-static so it can reach selectedPosition. Both become false, so I update them to name selectedMemberId and the save helper. The comment in binding that speaks of the row "whose position equals selectedPosition" also has to describe the id comparison. The selectedPosition field itself goes away. It was private and nothing outside the adapter could use it.

A caller will notice that the adapter now reads SharedPreferences in its constructor. The context passed in must be usable at that point, and the activity context MemberList passes is. The caller will also see that reopening the screen shows the earlier pick checked. The constructor signature and the existing setOnItemClickListener and onItemHolderClick methods stay as they are, so the current construction in MemberList compiles and behaves the same apart from the restored check.

A test should build the adapter over a list after putting "M102" into the preferences, and check that getSelectedMemberId() is "M102" and getSelectedPosition() is 1. It should check that the bound radio at index 1 is checked and the others are not. It should call clearSelection() and confirm the key is gone and the position is NO_POSITION. A second case should build the adapter over an empty list, add models afterwards, and confirm the saved member's row comes up checked once it is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of member id, name and a gender letter, each with a radio button, so that one member
  * can be picked at a time. Each bind reads one model from the constructor's list into a holder
- * inflated from the member row layout. The picked index is kept in selectedPosition, which every
- * holder shares. A radio click updates it, rebinds every row, and saves the clicked row's member
- * id to SharedPreferences.
+ * inflated from the member row layout. The pick is kept as a member id in selectedMemberId, which
+ * every holder shares, and it starts from the id saved by an earlier click. A radio click updates
+ * it, rebinds every row, and saves the clicked row's member id to SharedPreferences.
  */
 package com.Meldato.JharPetrolSubsidy.RecycleViewList;
 
@@ -30,10 +30,16 @@
     Context context;
     private List<MemberListRecycleViewModelType> mModelList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Where a radio click saves the picked member id, and where the adapter reads it back from.
+    private static final String PREFS_NAME="MySharedPrefere";
+    private static final String PREF_MEMBER_ID="memidval";
 
     public MemberListRecycleViewAdapter(Context context, List<MemberListRecycleViewModelType> mModelList) {
         this.context=context;
         this.mModelList=mModelList;
+        // Start from the member picked last time, so reopening the list shows that pick checked.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedMemberId=preferences.getString(PREF_MEMBER_ID, null);
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -49,9 +55,53 @@
         }
     }
     /**
-     * -1 matches no position, so no radio is checked until one is clicked.
+     * The member id of the picked row, or null when nothing is picked. The pick is kept by id
+     * rather than by position, so it still holds when the list is filled or reordered after the
+     * adapter is built.
      */
-    private int selectedPosition=-1;
+    private String selectedMemberId;
+
+    /**
+     * Returns the member id of the picked row, or null when nothing is picked. This is the same
+     * value that a radio click saves to SharedPreferences.
+     */
+    public String getSelectedMemberId(){
+        return selectedMemberId;
+    }
+
+    /**
+     * Returns the position of the first row whose member id matches the pick, or
+     * RecyclerView.NO_POSITION when nothing is picked or the picked member is not in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedMemberId==null || mModelList==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<mModelList.size();i++){
+            if(selectedMemberId.equals(mModelList.get(i).getMemberidd())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every row and forgets the saved member id, so the next time the list is shown no
+     * row starts checked.
+     */
+    public void clearSelection(){
+        selectedMemberId=null;
+        notifyDataSetChanged();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_MEMBER_ID).apply();
+    }
+
+    private void saveSelectedMemberId(String memberId){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_MEMBER_ID, memberId);
+        // apply changes the in-memory value at once and writes it to disk later. A new
+        // click replaces the earlier value under this key.
+        editor.apply();
+    }
     @NonNull
     @Override
     public MemberListRecycleViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,9 +130,9 @@
                 holder._rv_table_row.setBackground(null);
             }
             holder.memid.setText(memid);
-            // Only the row whose position equals selectedPosition is checked, so the separate
+            // Only the row whose member id equals selectedMemberId is checked, so the separate
             // radios act as one group.
-            holder.radia_id1.setChecked(position==selectedPosition);
+            holder.radia_id1.setChecked(selectedMemberId!=null && selectedMemberId.equals(memid));
             holder.namesl.setText(nmid);
             holder.genid.setText(gender);
         }catch (Exception exception){}
@@ -96,8 +146,8 @@
     }
 
     /**
-     * This class is not static, so its click handler can reach selectedPosition, context and
-     * notifyDataSetChanged.
+     * This class is not static, so its click handler can reach selectedMemberId,
+     * notifyDataSetChanged and the adapter's method that saves the pick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView _rv_datetime;
@@ -121,21 +171,15 @@
             });radia_id1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives -1 while the holder has no position yet, and then
-                    // no row ends up checked.
-                    selectedPosition=getAdapterPosition();
+                    // The id is read from this row's text, so a click still picks and saves the
+                    // shown member even while the holder has no adapter position yet.
+                    String stringValue = memid.getText().toString();
+                    selectedMemberId=stringValue;
                     // Rebinding every row is what unchecks the earlier pick.
                     notifyDataSetChanged();
 
-                    String stringValue = memid.getText().toString();
-
-
                     // write the value to SharedPreferences
-                    SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPrefere", Context.MODE_PRIVATE).edit();
-                    editor.putString("memidval", stringValue);
-                    // apply changes the in-memory value at once and writes it to disk later. A new
-                    // click replaces the earlier value under this key.
-                    editor.apply();
+                    saveSelectedMemberId(stringValue);
 
                 }
             });
